When physical foreign keys are skipped, keys are deduplicated by the alias-form key name, but they are written under the right table's own name and path. Two joins whose right table is the same but whose owning data objects differ therefore write the same key twice. Logical joins have the same problem: a second join between the same pair of tables writes a second logical complex join with an identical name. The repository additions should hold each key and each logical join exactly once, whatever the mode, and every reference should agree with what is actually written.

The class turns a collection of logical joins into repository additions. `write` first fills `needKeyJoins`, keyed by `calKeyName(joinDef)`, so that each key is written once. It then emits a physical and a logical key for every surviving entry. Finally it walks every join, emitting a physical foreign key in non-skip mode and a logical complex join in both modes.

The weakness is that the dedup key and the written name come from different rules. `calKeyName` always uses the alias form, `physicalAliasPather.aliasName(joinDef.getDataObject(), joinDef.getRightDataObject())` followed by `_key_` and the right column names. When `skipPhysicalFkey` is true, though, `buildPhysicalKey` and `buildLogicalKey` name the key `joinDef.getRightDataObject().getName() + "_key_" + ...` and hang it under `physicalAliasPather.path(joinDef.getRightDataObject())` or `logicalPather.path(joinDef.getRightDataObject())`. Those forms no longer depend on the owning data object.

Here is a concrete case in skip mode. Suppose two joins both point at right table CUSTOMER on column ID, one owned by data object DO1 and the other by DO2. Their alias names probably differ; call them X and Y. Today `needKeyJoins` gets two entries, "X_key_ID" and "Y_key_ID". Both survive, and both are written as "CUSTOMER_key_ID" under the same parent path. The repository ends up with two identical keys. Under the new rule both joins map to the same qualified name, the path of CUSTOMER plus "CUSTOMER_key_ID", so one key is written.

The logical joins have a related gap. The loop calls `buildLogicalJoin` for every join unconditionally. If both joins above also share left table ORDERS, skip mode names both "Beam_ORDERS_join_CUSTOMER", with identical roles. In non-skip mode, two joins between the same aliases on different column sets also produce the same `calJoinName`. A logical complex join carries only its name, its type and its two role tables, so these are exact duplicates. The deletion side already treats the name as the identity: it removes by `calQualifiedName("", calJoinName(join))`. The comment saying every join gets its own logical join describes this behaviour, and that behaviour is what I am changing.

The second, structural problem is that the choice between the two naming modes is repeated as an `if(this.skipPhysicalFkey)` branch in every builder. The join name, both role tables, both key names, both key parents and both key column loops each carry one. That duplication is how the dedup key drifted away from the written name. Any further tweak to one mode would have to be repeated in seven places.

I am pulling the mode decision into a few small private helpers next to `calKeyName`. `keyName` gives the right table's own name form in skip mode and `calKeyName` otherwise. `joinName` gives the own-name form in skip mode and `calJoinName` otherwise. `logicalTablePath` resolves the left or right table, chosen by a boolean. `physicalKeyParent` resolves the right table's physical path. `logicalColumnPath` and `physicalColumnPath` resolve key columns. `qualifiedKeyName` combines `physicalKeyParent` and `keyName` through `BiPath.calQualifiedName`. Each helper makes exactly the pather calls the branches make today, with the same arguments, so the builders produce byte-identical names and paths in both modes. They just ask one place for them.

I considered a nested strategy object with an alias implementation and an own-name implementation, chosen once in `write`. It would read nicely. But it needs an inner class that reaches the inherited `logicalPather`, and it needs the table getters passed around under declared types I would have to guess. Plain private methods branching on the flag keep to the file's existing style. They call the getters directly, exactly as today, and are enough to fix the drift.

For the key dedup I am keying on `qualifiedKeyName` rather than on the bare `keyName`. A key's identity in the repository is its name under its parent. In skip mode, two different tables that happen to share a name, such as two CUSTOMER tables in different physical locations, would otherwise collapse into one. Only one of them would then receive its key. The qualified form keeps them apart. In non-skip mode the alias name and the alias path probably move together, so the qualified form merges exactly what `calKeyName` merged before. The only case it changes is two keys with the same name under different parents, which previously lost one key silently.

The same qualified name is exactly what `buildPhysicalFkey` builds for the counterpart reference: `calQualifiedName(physicalAliasPather.path(dataObject, right), calKeyName(joinDef))`. Foreign keys are only built in non-skip mode, where `qualifiedKeyName` reduces to precisely that expression. So I am pointing the counterpart at `qualifiedKeyName` as well and rewording its comment. This ties the merge key and the reference together, and they cannot drift apart again. Foreign keys themselves are not deduplicated. Two joins with the same alias pair but different left columns carry different column lists, and dropping one silently would lose information. That is a separate question.

For the logical joins I am adding a `Set<String>` of written join names to the final loop. I call `buildLogicalJoin` only when `add` returns true, so the first join with a given name wins and later ones are skipped. This needs `java.util.HashSet` and `java.util.Set` imports. Keeping the walk over `joins` in its original order preserves the order in which logical joins appear in `adds`. Keys still come out of the `New.hashMap` values in an unspecified order, as before, and for colliding keys the last join put still wins, as today. That is harmless because colliding entries are written identically.

Other files are unaffected. The static `calFkeyName` and `calJoinName` keep their signatures and results, so `LogicalDOAddToLogical` and `JoinDelFromPhysicalAndLogical` keep matching. Callers that only construct the object and call `write`, optionally after `skipPhysicalFkey(true)`, compile unchanged. They see fewer duplicate entries in `adds` only where there were exact duplicates before. The class header comment describes the dedup as per key name and the join loop as emitting a join for every join. Both statements become false, so I am rewording them. The per-method comments about skip-mode naming move or stay true.

The edge cases are modest. A join with no right columns gives `calBeamName` an empty string, so the key name ends in "_key_". It is still deduplicated consistently, because `keyName` and `qualifiedKeyName` use the same value. An empty join collection leaves both collections empty, and nothing is written. Outer tables still skip foreign keys through `isOuterTable`, unchanged.

A test should pin down the skip mode case. Two joins with the same right table and columns but different owning data objects should write exactly one physical key and one logical key, named with the table's own name. The existing test already runs `skipPhysicalFkey(true)` followed by `FixJoins`, which makes it a natural place. A second case should feed the same join twice in non-skip mode. It should write one key, one logical complex join named by `calJoinName`, and two foreign keys whose counterpart reference equals the physical key's qualified name. A third case should check that two same-named tables under different paths each still receive their own key.

@@ -1,16 +1,19 @@
 /*
  * Turns a collection of logical joins into repository additions: a physical key and a logical key
  * on the right table's key columns, a physical foreign key from the left table's columns, and an
- * inner logical complex join between the two tables. write first collects one join per key name so
- * that each key is emitted once. It then walks every join to emit the foreign key and the logical
- * join. The skipPhysicalFkey flag, set through the chained setter before write runs, does two
+ * inner logical complex join between the two tables. write first collects one join per qualified
+ * physical key, the key name under the right table's path in the current naming mode, so that each
+ * key is emitted once. It then walks every join to emit the foreign key, and emits one logical join
+ * per join name. The skipPhysicalFkey flag, set through the chained setter before write runs, does two
  * things: it suppresses foreign keys, and it makes keys and joins use each table's own name and
  * path instead of the alias forms resolved under the join's owning data object.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.beam.config.model.IdNameSupportable;
 import oracle.beam.config.model.dataobject.BeamDataObject;
@@ -65,8 +68,10 @@
     public void write(ObjectListT adds, RefObjectListT dels, ObjectListT original) {
         //按key名去重，每个key只创建一次
         Map<String,LogicalDataObject.LogicalJoin> needKeyJoins = New.hashMap();
+        // Keys are merged by the name they are written under, qualified with the right table's
+        // physical path, in the current naming mode; this is also what foreign keys refer to.
         for(LogicalDataObject.LogicalJoin joinDef : joins) {
-            String indexName = calKeyName(joinDef);
+            String indexName = qualifiedKeyName(joinDef);
             needKeyJoins.put(indexName, joinDef);
         }
 
@@ -77,12 +82,15 @@
         }
 
         //创建物理外键和逻辑join
+        Set<String> builtJoinNames = new HashSet<String>();
         for(LogicalDataObject.LogicalJoin joinDef : joins) {
             //外表不创建物理外键
             if(!skipPhysicalFkey && !isOuterTable(joinDef.getRightDataObject()))
                 buildPhysicalFkey(adds, joinDef);
-            // Every join gets its own logical join, including joins whose keys were merged above.
-            buildLogicalJoin(adds, joinDef);
+            // A logical complex join carries only its name and its two tables, so joins that
+            // resolve to the same name are written once; the first such join wins.
+            if(builtJoinNames.add(joinName(joinDef)))
+                buildLogicalJoin(adds, joinDef);
         }
     }
 
@@ -100,10 +108,7 @@
         LogicalComplexJoinT join=biObjectFactory.createLogicalComplexJoinT();
         adds.getLogicalComplexJoin().add(join);
         join.setType(JoinT.INNER);
-        if(this.skipPhysicalFkey)
-            join.setName("Beam_" + joinDef.getLeftDataObject().getName() + "_join_" + joinDef.getRightDataObject().getName());
-        else
-            join.setName(calJoinName(joinDef));
+        join.setName(joinName(joinDef));
 
         LogicalComplexJoinT.Roles roles=biObjectFactory.createLogicalComplexJoinTRoles();
         join.setRoles(roles);
@@ -113,43 +118,28 @@
         // The left role is the many side and the right role matches at most one row, which fits
         // the key placed on the right table's columns.
         roleLeft.setMultiplicity("n..n");
-        if(this.skipPhysicalFkey)
-            roleLeft.setRefLogicalTable(createRef(logicalPather.path(joinDef.getLeftDataObject())));
-        else
-            roleLeft.setRefLogicalTable(createRef(logicalPather.path(joinDef.getDataObject(), joinDef.getLeftDataObject())));
+        roleLeft.setRefLogicalTable(createRef(logicalTablePath(joinDef, false)));
 
         RoleT roleRight=biObjectFactory.createRoleT();
         roles.getRole().add(roleRight);
         roleRight.setIsAggregate(false);
         roleRight.setMultiplicity("0..1");
-        if(this.skipPhysicalFkey)
-            roleRight.setRefLogicalTable(createRef(logicalPather.path(joinDef.getRightDataObject())));
-        else
-            roleRight.setRefLogicalTable(createRef(logicalPather.path(joinDef.getDataObject(), joinDef.getRightDataObject())));
+        roleRight.setRefLogicalTable(createRef(logicalTablePath(joinDef, true)));
 
     }
 
     private void buildLogicalKey(ObjectListT adds, LogicalDataObject.LogicalJoin joinDef) {
         LogicalKeyT key = biObjectFactory.createLogicalKeyT();
         adds.getLogicalKey().add(key);
-        if(this.skipPhysicalFkey) {
-            // In skip mode the key name uses the right table's own name, so it can differ from
-            // calKeyName's alias form.
-            key.setName(joinDef.getRightDataObject().getName() + "_key_" + calBeamName(joinDef.getRightColumns()));
-            key.setParentName(logicalPather.path(joinDef.getRightDataObject()));
-        } else {
-            key.setName(physicalAliasPather.aliasName(joinDef.getDataObject(), joinDef.getRightDataObject()) + "_key_" + calBeamName(joinDef.getRightColumns()));
-            key.setParentName(logicalPather.path(joinDef.getDataObject(), joinDef.getRightDataObject()));
-        }
+        // In skip mode the key name uses the right table's own name, so it can differ from
+        // calKeyName's alias form.
+        key.setName(keyName(joinDef));
+        key.setParentName(logicalTablePath(joinDef, true));
         // Each right-hand join column becomes one key column, in the join's column order.
         LogicalKeyT.Columns keycol = biObjectFactory.createLogicalKeyTColumns();
         key.setColumns(keycol);
         for(BeamDataObject.IColumn column : joinDef.getRightColumns()) {
-            if(this.skipPhysicalFkey) {
-                keycol.getRefLogicalColumn().add(createRef(logicalPather.path(column)));
-            } else {
-                keycol.getRefLogicalColumn().add(createRef(logicalPather.path(joinDef.getDataObject(), column)));
-            }
+            keycol.getRefLogicalColumn().add(createRef(logicalColumnPath(joinDef, column)));
         }
     }
 
@@ -168,32 +158,23 @@
 
         PhysicalForeignKeyT.CounterPartKey cpkey= biObjectFactory.createPhysicalForeignKeyTCounterPartKey();
         fkey.setCounterPartKey(cpkey);
-        // The counterpart reference is the right alias path qualified with calKeyName. This is
-        // exactly the name buildPhysicalKey gives in non-skip mode, and foreign keys are only
-        // built in that mode.
-        cpkey.setRefPhysicalKey(createRef(BiPath.calQualifiedName(physicalAliasPather.path(joinDef.getDataObject(),joinDef.getRightDataObject()),calKeyName(joinDef))));
+        // The counterpart reference is the qualified key name that write merges keys by. Foreign
+        // keys are only built in non-skip mode, where this is the right alias path qualified with
+        // calKeyName, exactly the key buildPhysicalKey writes.
+        cpkey.setRefPhysicalKey(createRef(qualifiedKeyName(joinDef)));
     }
     
     private void buildPhysicalKey(ObjectListT adds, LogicalDataObject.LogicalJoin joinDef) {
         PhysicalKeyT key = biObjectFactory.createPhysicalKeyT();
         adds.getPhysicalKey().add(key);
-        if(this.skipPhysicalFkey) {
-            key.setName(joinDef.getRightDataObject().getName() + "_key_" + calBeamName(joinDef.getRightColumns()));
-            key.setParentName(physicalAliasPather.path(joinDef.getRightDataObject()));
-        } else {
-            key.setName(physicalAliasPather.aliasName(joinDef.getDataObject(), joinDef.getRightDataObject()) + "_key_" + calBeamName(joinDef.getRightColumns()));
-            key.setParentName(physicalAliasPather.path(joinDef.getDataObject(), joinDef.getRightDataObject()));
-        }
+        key.setName(keyName(joinDef));
+        key.setParentName(physicalKeyParent(joinDef));
         // The physical key mirrors the logical key above: the same naming rule, and the right
         // columns as its columns.
         PhysicalColumnListT keycol = biObjectFactory.createPhysicalColumnListT();
         key.setColumns(keycol);
         for(BeamDataObject.IColumn column : joinDef.getRightColumns()) {
-            if(this.skipPhysicalFkey) {
-                key.getColumns().getRefPhysicalColumn().add(createRef(physicalAliasPather.path(column)));
-            } else {
-                key.getColumns().getRefPhysicalColumn().add(createRef(physicalAliasPather.path(joinDef.getDataObject(), column)));
-            }
+            keycol.getRefPhysicalColumn().add(createRef(physicalColumnPath(joinDef, column)));
         }
     }
 
@@ -211,6 +192,59 @@
     
     private String calKeyName(LogicalDataObject.LogicalJoin joinDef) {
         return physicalAliasPather.aliasName(joinDef.getDataObject(), joinDef.getRightDataObject()) + "_key_" + calBeamName(joinDef.getRightColumns());
+    }
+
+    /**
+     * The key name written for the right table in the current naming mode: the right table's own
+     * name in skip mode, otherwise calKeyName's alias form.
+     */
+    private String keyName(LogicalDataObject.LogicalJoin joinDef) {
+        if(this.skipPhysicalFkey)
+            return joinDef.getRightDataObject().getName() + "_key_" + calBeamName(joinDef.getRightColumns());
+        return calKeyName(joinDef);
+    }
+
+    /**
+     * The key name qualified with the right table's physical path in the current naming mode.
+     * write merges keys by this value, and foreign keys refer to their counterpart key by it.
+     */
+    private String qualifiedKeyName(LogicalDataObject.LogicalJoin joinDef) {
+        return BiPath.calQualifiedName(physicalKeyParent(joinDef), keyName(joinDef));
+    }
+
+    /**
+     * The logical join name in the current naming mode; outside skip mode it is calJoinName, so
+     * JoinDelFromPhysicalAndLogical still finds it.
+     */
+    private String joinName(LogicalDataObject.LogicalJoin joinDef) {
+        if(this.skipPhysicalFkey)
+            return "Beam_" + joinDef.getLeftDataObject().getName() + "_join_" + joinDef.getRightDataObject().getName();
+        return calJoinName(joinDef);
+    }
+
+    private String logicalTablePath(LogicalDataObject.LogicalJoin joinDef, boolean right) {
+        if(this.skipPhysicalFkey)
+            return right ? logicalPather.path(joinDef.getRightDataObject()) : logicalPather.path(joinDef.getLeftDataObject());
+        return right ? logicalPather.path(joinDef.getDataObject(), joinDef.getRightDataObject())
+                     : logicalPather.path(joinDef.getDataObject(), joinDef.getLeftDataObject());
+    }
+
+    private String physicalKeyParent(LogicalDataObject.LogicalJoin joinDef) {
+        if(this.skipPhysicalFkey)
+            return physicalAliasPather.path(joinDef.getRightDataObject());
+        return physicalAliasPather.path(joinDef.getDataObject(), joinDef.getRightDataObject());
+    }
+
+    private String logicalColumnPath(LogicalDataObject.LogicalJoin joinDef, BeamDataObject.IColumn column) {
+        if(this.skipPhysicalFkey)
+            return logicalPather.path(column);
+        return logicalPather.path(joinDef.getDataObject(), column);
+    }
+
+    private String physicalColumnPath(LogicalDataObject.LogicalJoin joinDef, BeamDataObject.IColumn column) {
+        if(this.skipPhysicalFkey)
+            return physicalAliasPather.path(column);
+        return physicalAliasPather.path(joinDef.getDataObject(), column);
     }
     /**
      * Returns true only for an ExternalDataObject whose catalog and schema are both non-null and
